When the broker link drops, the client waits a fixed ten seconds before each retry, and nothing outside it can shorten that wait. A user who has just restored the network, or an app that has just come back to the foreground, has to sit through the rest of it. Let callers ask for the pending retry to start at once, tell them whether the request had any effect, and let them observe when such a wait is in progress. Without a request, the timing and the status messages must stay as they are.

Each pass of the retry loop logs "Reconnecting in $RECONNECT_DELAY ms...", emits the same text to `errorFlow`, and then calls `delay(RECONNECT_DELAY)` before it runs `connectAndListen` again. `RECONNECT_DELAY` is 10000L, so every retry is preceded by ten full seconds of waiting. The wait is a plain `delay` inside the loop's own coroutine, and that is the cause of the problem: apart from cancelling the coroutine, which would also abandon the retries, there is no way to end it.

The public state does not help either. `isConnected` is a `StateFlow<Boolean>`, and false covers several situations: no listening yet, an attempt in progress, or a pause before the next attempt. Only in the last of these does it make sense to offer a "retry now" action. A caller could try to recognise the pause from the text of the emitted `ZSException`, but that would tie it to a message string, and no message says when the pause has ended.

I want two small additions: a function that ends the current wait, and a second state flow that is true exactly while such a wait can be ended. I call them `reconnectNow` and `isWaitingToReconnect`. `RabbitRepo` holds the client as a `Lazy<RabbitClient>`, and since both names are new, that use keeps compiling as it is. Offering the action to a screen probably means forwarding it through that class, which is separate work.

The simplest alternative is a smaller `RECONNECT_DELAY`. That makes every device retry more often for the whole length of an outage, just to help in the moment when somebody knows that the network is back. Another is to have `reconnectNow` cancel the running loop and start a new one. That needs the exchange, routing key and both flows to be stored in fields, and it could interrupt an attempt that is about to succeed. Ending only the wait leaves the loop in charge of retrying, so there is still one place that decides when to connect.

For the signal I use a `CompletableDeferred<Unit>` that is created for each wait, with `withTimeoutOrNull(RECONNECT_DELAY)` around its `await`. Whichever comes first, the timeout or the completion, lets the loop go on to `connectAndListen`. A fresh object per wait matters, because a request can then never be remembered and applied to a later pause that the caller did not mean. `complete` also returns true only for the call that actually completes the deferred, which is exactly the answer that `reconnectNow` should give.

Take a wait that starts at second 0, with the network back at second 2. Under the present lines the next attempt starts at second 10, whatever the caller does. With the new function, a call at second 2 returns true and the attempt starts right then, about eight seconds sooner. If nobody calls it, `withTimeoutOrNull` returns null after 10000 ms and the attempt starts at second 10, as it does today.

A double tap is the next case. If two calls arrive during the same wait, the first returns true, and the second returns false, either because the deferred is already completed or because the field has been cleared. Only one attempt follows. When the link is up, when an attempt is already running, or when listening has not begun, `retryTrigger` is null and the call returns false without touching anything. If the early attempt fails and the loop comes round again, it starts a new wait of up to ten seconds, so one request never turns into a series of rapid attempts.

The order inside the wait needs care. A collector of `errorFlow` may respond to the "Reconnecting in 10000 ms..." message by calling `reconnectNow` straight away. If the deferred were created after the emit, that call could find nothing to complete and would be lost. So I store the deferred and set the state to true first, then log and emit, and only then start the timeout. A request that arrives while the emit is still suspended leaves the deferred completed, and `await` then returns at once.

Cancellation is the other way out of the wait. The loop can be cancelled when the listening coroutine ends, and in that case `isWaitingToReconnect` must not stay true. A `finally` block resets the state and clears the field, and it covers the timeout, the request, and cancellation during either the emit or the wait. The state goes false before the field is cleared and goes true after the field is set, so an observer that reads true has a deferred to complete, apart from the instant in which a wait is just ending.

`reconnectNow` will probably be called from a UI thread while the loop runs on whatever dispatcher the injected scope uses. I therefore mark the field `@Volatile`, so that the caller sees the current deferred. `complete` is itself safe to call from any thread, so no lock is needed. If a request lands just as the timeout fires, it may return true although the wait was over anyway, which is harmless because the attempt starts at that moment.

The texts that go to the log and to `errorFlow` stay the same, and so does their order before the attempt. The only new output is one log line when a wait ends on request. The comment on `RECONNECT_DELAY` promises an attempt about every ten seconds, and the file header speaks of a fixed wait. Both become inaccurate, so I reword them. The `delay` import has no further use once the wait is built on the timeout.

A test should pin down that `reconnectNow` returns false on a client that is not listening, and that `isWaitingToReconnect` starts as false. With virtual time, it should check that a wait lasts 10000 ms without a request, that it ends at once with one, that a second request returns false, and that cancelling the loop resets the state. Reaching the wait means making a connection attempt fail, so how easily a unit test can do that still has to be checked.

@@ -4,8 +4,9 @@
  * UTF-8 string. startListening records the calling coroutine's Job, so that when it ends the link
  * is closed and any retry loop is cancelled; it then runs connectAndListen. Failures while
  * connecting, opening the channel or starting the consumer, and any later connection shutdown,
- * lead to reconnect. reconnect loops on cleanup, a fixed wait and another connectAndListen until
- * isConnected turns true. Status and errors go to the error flow as ZSException values.
+ * lead to reconnect. reconnect loops on cleanup, a wait and another connectAndListen until
+ * isConnected turns true; reconnectNow ends the current wait early. Status and errors go to the
+ * error flow as ZSException values.
  */
 package pt.dorririx.zsposmobile.integrations.zsroi.broker
 
@@ -19,14 +20,15 @@
 import javax.inject.Inject
 import javax.net.ssl.SSLContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.common.ZSException
 import pt.dorririx.zsposmobile.helpers.Logger
@@ -38,8 +40,8 @@
     companion object {
         private const val TAG = "RabbitClient"
         /**
-         * Wait in milliseconds before each retry in reconnect's loop, so 10000 means one attempt
-         * about every ten seconds.
+         * Longest wait in milliseconds before each retry in reconnect's loop, so 10000 means that
+         * a retry starts after ten seconds unless reconnectNow asks for it sooner.
          */
         private const val RECONNECT_DELAY = 10000L
     }
@@ -70,6 +72,29 @@
      */
     private val _isConnected = MutableStateFlow(false)
     val isConnected: StateFlow<Boolean> = _isConnected.asStateFlow()
+
+    /**
+     * True while the retry loop is pausing before its next attempt, which is the only time when
+     * reconnectNow has an effect.
+     */
+    private val _isWaitingToReconnect = MutableStateFlow(false)
+    val isWaitingToReconnect: StateFlow<Boolean> = _isWaitingToReconnect.asStateFlow()
+
+    /**
+     * Completed by reconnectNow to end the current wait; null when no wait is in progress.
+     * Volatile because callers may be on another thread than the retry loop.
+     */
+    @Volatile
+    private var retryTrigger: CompletableDeferred<Unit>? = null
+
+    /**
+     * Starts the pending retry at once instead of after the rest of RECONNECT_DELAY, for example
+     * when the network is known to be back.
+     *
+     * Returns true if this call ended a wait. Returns false, and does nothing, when no wait is in
+     * progress or when an earlier call has already ended it.
+     */
+    fun reconnectNow(): Boolean = retryTrigger?.complete(Unit) ?: false
 
     /**
      * Suspends only until the first connect attempt returns; later messages arrive through
@@ -239,9 +264,7 @@
                     return@launch
                 }
             
-                Logger.w(TAG, "Reconnecting in $RECONNECT_DELAY ms...")
-                errorFlow.emit(ZSException("Reconnecting in $RECONNECT_DELAY ms..."))
-                delay(RECONNECT_DELAY)
+                waitBeforeRetry(errorFlow)
             
                 try {
                     connectAndListen(exchange, routingKey, msgFlow, errorFlow)
@@ -258,6 +281,30 @@
     }
 
     /**
+     * Announces the next retry, then suspends until RECONNECT_DELAY has passed or reconnectNow is
+     * called, whichever comes first.
+     */
+    private suspend fun waitBeforeRetry(errorFlow: MutableSharedFlow<ZSException>) {
+        // Stored before the message is emitted, so that a collector which reacts to the message by
+        // calling reconnectNow finds a wait to end.
+        val trigger = CompletableDeferred<Unit>()
+        retryTrigger = trigger
+        _isWaitingToReconnect.value = true
+        try {
+            Logger.w(TAG, "Reconnecting in $RECONNECT_DELAY ms...")
+            errorFlow.emit(ZSException("Reconnecting in $RECONNECT_DELAY ms..."))
+            val requested = withTimeoutOrNull(RECONNECT_DELAY) { trigger.await() } != null
+            if (requested) {
+                Logger.w(TAG, "Wait ended on request, reconnecting now")
+            }
+        } finally {
+            // Also reached when the loop is cancelled during the wait.
+            _isWaitingToReconnect.value = false
+            retryTrigger = null
+        }
+    }
+
+    /**
      * Closes the channel before the connection and logs and swallows close errors, so both fields
      * are always cleared to null even when the link is already broken.
      */
